A caller of requestIds can hear back more than once for a single request. The SDK callback reports its result, and then the status code check or the exception handler can report again. That later report is a failure with empty ids, and it can arrive after a successful answer or after the listener itself has thrown. Each requestIds call should produce at most one answer, and the first real answer should stand. Code that stores or forwards the identifiers should not see a good OAID replaced by blanks moments later.

requestIds reaches the RiskInfoProxy.MiitListener from four kinds of places. OnSupport calls it when the supplier is null and again when ids are read. After InitSdk returns, four of the listed status codes (1008612, 1008613, 1008611, 1008615) each call OnIdsAvalid(false, "", "", ""). The catch block calls it once more with the same empty failure. None of these paths checks whether the listener has already heard something for this request. The current comments say the opposite: that the other four listed codes "report failure with empty ids at once", and that the exception path exists "so the caller still gets an answer". Both assume that no answer has been given yet.

That assumption does not hold. Nothing in requestIds requires OnSupport to run later on another thread. If the SDK invokes the callback on the calling thread before InitSdk returns, which is probably how it behaves at least on some devices, OnSupport delivers its answer first. Execution then falls into the status code chain, and a code like 1008612 delivers a second, contradictory answer. The caller saw real ids or a real "unsupported" verdict, and then it sees blanks.

The catch block has the sharper form of the same problem. Suppose OnSupport runs on the calling thread and miitListener.OnIdsAvalid throws while handling a successful result. The exception travels up out of InitSdk and lands in requestIds' catch. That block logs it and calls the same listener again with false and three empty strings. A listener that had just received a supported device and a non-empty OAID is told straight afterwards that the device is unsupported. A getOAID call that throws inside OnSupport is reported only once, which is correct, but only by luck of ordering.

Here is a concrete example with today's lines. OnSupport runs synchronously with isSupport true and an OAID of "abc", and the listener stores it and returns normally. InitSdk then returns 1008612. The listener receives (true, "abc", "", "") followed by (false, "", "", ""). The second case: the same synchronous OnSupport, but the listener throws a RuntimeException. The listener has already been entered with (true, "abc", ...), and the catch then calls it with (false, "", "", ""). With the fix, the first scenario delivers only (true, "abc", "", "") and logs the 1008612 code as before. The second delivers only the first call, and the exception is still logged by LogUtils.logException.

The fix is a per-call "already answered" marker. It is created at the top of requestIds and captured by the anonymous IIdentifierListener, and every notification goes through one small private helper. The helper flips the marker atomically and only forwards to OnIdsAvalid if it was the one that flipped it. Otherwise it logs that the listener was already answered, along with the suppressed isSupport value. An AtomicBoolean with compareAndSet is the right tool. OnSupport may run on an SDK thread while requestIds is still inside its synchronized body on the caller's thread, and requestIds' monitor does not cover the callback. So the marker has to be safe without relying on that lock.

I keep the marker local to each call rather than making it a field. A field would also stop a second, later requestIds call from ever reaching its listener. RiskInfoProxy probably calls requestIds again after initLibrary in some flows, and each such call deserves its own answer. A local captured by the callback ties the "once" exactly to the request that created it.

Another idea the code invites is to move the status code checks before the listener, or to skip them when OnSupport has run. But InitSdk returns the code only after the callback may already have fired, so reordering is impossible. Skipping the chain would also drop the error logging, which still has value on its own. With the guard, the chain keeps computing errorMsg and logging "ErrorCode:" exactly as today. Only the listener call becomes conditional.

The first answer wins; the last does not. If OnSupport fires synchronously, it runs before the status code chain, so the real result is kept and the generic failure is dropped. If InitSdk returns one of the four failure codes and OnSupport still fires later on another thread, the failure answer has already gone out. The late OnSupport then still writes supported, oaid, vaid and aaid into the volatile fields and still calls shutDown on the supplier, but it does not contradict the earlier answer through the listener. The getters will return the late values anyway, so nothing is lost for callers that read the cache. The 1008614 path is unchanged in effect: it never notifies directly, so the listener hears only from OnSupport, once.

Codes outside the listed ones behave as before. They are only logged with an empty message, and if OnSupport never arrives for them, the listener is not called. Changing that would be a separate decision about SDK semantics, so I leave it alone.

The null-supplier path keeps its current meaning. It reports (false, "", "", "") and leaves the cached fields as they were, but it now goes through the helper. A null supplier followed by a failure code therefore yields one failure answer, not two. The null check on miitListener moves into the helper, so every call site loses its if-block, and a null listener remains a silent no-op. The helper checks for a null listener before touching the marker. With no listener the marker is irrelevant, and skipping it avoids a meaningless log line.

The comments need mending. The comment above the status code chain currently says the four listed codes "report failure with empty ids at once". That is now only true if OnSupport has not answered first. The catch comment promises the caller "still gets an answer"; it now gets one only if it has not already had one. I rewrite both and add a short javadoc on the helper that explains why it exists. The comment about all three ids being read before shutDown stays true and untouched.

The change needs one new import, java.util.concurrent.atomic.AtomicBoolean, from the standard library. The OnSupport override stays in the file's style: the anonymous class calls the outer instance method directly, as it already writes MiitIdManager.this.oaid. The marker is declared final so the anonymous class can capture it.

No public signature changes. getInstance, initLibrary, requestIds and the three getters keep their shapes and results, and RiskInfoProxy's calls compile and behave the same, apart from not receiving duplicate notifications. The log texts "idSupplier is null", "isSupport:...", "api time:" and "ErrorCode:... errorMsg:..." stay. The Chinese error messages stay character for character.

A test should fake InitSdk so that it invokes OnSupport on the calling thread with a supported supplier and then returns 1008612, and it should assert that the listener is called exactly once, with true and the supplied ids. A second test should make the listener throw on its first call and assert there is no second call. A third should return 1008611 without invoking OnSupport and check for a single (false, "", "", ""). A fourth should return 1008611, then fire OnSupport asynchronously, and assert one listener call while getOaid still returns the late value.

@@ -16,6 +16,8 @@
 import com.mivaro.mobile.epa.kits.EpaKitsApplication;
 import com.mivaro.mobile.epa.kits.utils.LogUtils;
 import com.mivaro.mobile.epa.riskinfomodule.RiskInfoProxy;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MiitIdManager {
 
@@ -71,6 +73,8 @@
             return;
         }
         long cur = System.currentTimeMillis();
+        // Each call answers its listener at most once, whichever path gets there first.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         try {
             // Identifiers come back through OnSupport, and the returned status code is checked
             // separately below.
@@ -81,9 +85,7 @@
                     // fields keep their previous values.
                     if (idSupplier == null) {
                         LogUtils.i("miit", "idSupplier is null");
-                        if (miitListener != null) {
-                            miitListener.OnIdsAvalid(false, "", "", "");
-                        }
+                        notifyListener(miitListener, answered, false, "", "", "");
                         return;
                     }
                     supported = isSupport;
@@ -97,9 +99,7 @@
                     // on the supplier.
                     idSupplier.shutDown();
                     LogUtils.i("miit", "isSupport:" + supported + " oaid:" + oaid + " vaid:" + vaid + " aaid:" + aaid);
-                    if (miitListener != null) {
-                        miitListener.OnIdsAvalid(supported, oaid, vaid, aaid);
-                    }
+                    notifyListener(miitListener, answered, supported, oaid, vaid, aaid);
                 }
             });
             // This measures only how long InitSdk took to return, not how long the ids took to
@@ -107,40 +107,49 @@
             LogUtils.i("miit", "api time:" + (System.currentTimeMillis() - cur));
             String errorMsg = "";
             // 1008614 does not notify the listener here, so the listener hears only from
-            // OnSupport. The other four listed codes report failure with empty ids at once. Any
-            // unlisted code is only logged, with an empty message.
+            // OnSupport. The other four listed codes report failure with empty ids, unless
+            // OnSupport has already answered during InitSdk. Any unlisted code is only logged,
+            // with an empty message.
             if (ret == 1008614) {
                 errorMsg = "信息将会延迟返回";
             } else if (ret == 1008612) {
                 errorMsg = "不支持的设备";
-                if (miitListener != null) {
-                    miitListener.OnIdsAvalid(false, "", "", "");
-                }
+                notifyListener(miitListener, answered, false, "", "", "");
             } else if (ret == 1008613) {
                 errorMsg = "加载配置文件出错";
-                if (miitListener != null) {
-                    miitListener.OnIdsAvalid(false, "", "", "");
-                }
+                notifyListener(miitListener, answered, false, "", "", "");
             } else if (ret == 1008611) {
                 errorMsg = "不支持的设备厂商";
-                if (miitListener != null) {
-                    miitListener.OnIdsAvalid(false, "", "", "");
-                }
+                notifyListener(miitListener, answered, false, "", "", "");
             } else if (ret == 1008615) {
                 errorMsg = "反射调用出错";
-                if (miitListener != null) {
-                    miitListener.OnIdsAvalid(false, "", "", "");
-                }
+                notifyListener(miitListener, answered, false, "", "", "");
             }
             LogUtils.i("miit", "ErrorCode:" + ret + " errorMsg:" + errorMsg);
         } catch (Exception e) {
             // An exception from the SDK calls also reports failure with empty ids, so the caller
-            // still gets an answer.
+            // still gets an answer if it has not had one yet. An exception thrown after OnSupport
+            // answered, for example by the listener itself, does not override that answer.
             LogUtils.logException(e);
-            if (miitListener != null) {
-                miitListener.OnIdsAvalid(false, "", "", "");
-            }
+            notifyListener(miitListener, answered, false, "", "", "");
         }
+    }
+
+    /**
+     * Passes one answer for a single requestIds call to the listener. OnSupport may answer
+     * during InitSdk before a failure code is returned or an exception is caught, so only the
+     * first answer per call reaches the listener and later ones are only logged.
+     */
+    private void notifyListener(RiskInfoProxy.MiitListener miitListener, AtomicBoolean answered,
+                                boolean isSupport, String oaid, String vaid, String aaid) {
+        if (miitListener == null) {
+            return;
+        }
+        if (!answered.compareAndSet(false, true)) {
+            LogUtils.i("miit", "listener already answered, ignored isSupport:" + isSupport);
+            return;
+        }
+        miitListener.OnIdsAvalid(isSupport, oaid, vaid, aaid);
     }
 
     /**
